When an advisor confirms an order allocated to a group, the confirmation panel shows the group name only if a profile is set as well. With a method but no profile, only the method appears. With neither, the group is not mentioned at all. Show the group name whenever allocation is enabled and the order carries one, so the advisor can check where the fills go. Everything shown today should stay.

The allocation part of the panel picks one outcome from what the order carries. A profile together with a group name gives two rows. Otherwise a method gives a single allocation row and the code returns at once. Otherwise control falls to the summary check and then, according to the method's own comment, to an account row. The group name therefore reaches the screen only in the first case. In the other two it is silently dropped, although the group decides which accounts receive the fills and is something an advisor should see before sending.

Take an order with an empty profile, group "G" and method "M". Under the present lines the `hasProfile&&hasGroupName` test fails, `hasMethod` holds, and the fourth column gets one row showing "M". Under the new lines it gets "M" followed by a group row showing "G". With group "G" and neither profile nor method, nothing about the group appears now. Afterwards the group row is there, and the flow continues to the summary check exactly as before. With profile "P" and group "G" the result is the same two rows in the same order.

I considered loosening the first condition so that it fires on the group alone, but that would put an empty allocation row above the group and would hide the method. Returning right after the group row when there is no method is also tempting, but it would take away the account row that such an order can show today. I would rather add information than trade one row for another, so that case falls through. The group row is then needed in three places, so I give it a small helper, `addGroupRow`, which reads the name from the order itself. The profile case uses it too, which removes the second pair of numbered locals there.

Some cases must not move. Profile "P", an empty group and method "M" still give one row showing "M", so the example in the comment stays true. If the params have an empty summary, the check still logs and skips the account row, but a group row added just before it remains, which is useful when the rest of the data is incomplete. The helper does no checking of its own, so every call has to sit behind `hasGroupName`, which already covers missing params. The comment on the method has to describe the new rows, since "a single method row" is no longer always right.

The one side effect to watch is row alignment, because the fourth column can now hold one more row than before for these orders. Two allocation rows already occur with a profile and group, so the padding probably copes equally well, but that still has to be checked with an open/close row on top. Both `GeneralOrderConfirm` and `OrderActionDialog` build the panel with the no-argument constructor and pick up the row without any change. A test should pin the labels and values of the fourth column for profile with group, method with group, method alone, and group alone with both an empty and a non-empty summary.

@@ -311,11 +311,24 @@
     }
 
     /**
+     * Adds the allocation group name of the order to the fourth column. Callers must have checked
+     * that the order has allocation params with a non-empty group name.
+     */
+    private void addGroupRow() {
+        JLabel labLabel=new TagLabel(TagLabels.GROUP_NAME);
+        MessageLabel valueLabel=new MessageLabel();
+        labelPanel4.add(labLabel);
+        valuePanel4.add(valueLabel);
+        valueLabel.setValue(getOrder().getAllocationParams().getGroupName());
+    }
+
+    /**
      * All rows go into the fourth column. An open/close row comes first when it applies; advisors
-     * then get a profile plus group pair, or else a single method row, or else an account row.
-     * When allocation is enabled and params exist but have an empty summary, no account row is
-     * added. For example, profile "P", empty group and method "M" give one allocation row showing
-     * "M".
+     * then get a profile plus group pair, or else a method row, or else an account row. When
+     * allocation is enabled, a non-empty group name also gets its own row after the method row or
+     * before the account row. When allocation is enabled and params exist but have an empty
+     * summary, no account row is added. For example, profile "P", empty group and method "M" give
+     * one allocation row showing "M"; empty profile, group "G" and method "M" give "M", then "G".
      */
     private void addAllocationRows() {
         TradingClient client=TradingClient.getInstance();
@@ -335,14 +348,10 @@
                 if (hasProfile&&hasGroupName) {
                     JLabel labLabel=new TagLabel(TagLabels.ALLOCATION);
                     MessageLabel valueLabel=new MessageLabel();
-                    JLabel labLabel1=new TagLabel(TagLabels.GROUP_NAME);
-                    MessageLabel valueLabel1=new MessageLabel();
                     labelPanel4.add(labLabel);
                     valuePanel4.add(valueLabel);
-                    labelPanel4.add(labLabel1);
-                    valuePanel4.add(valueLabel1);
                     valueLabel.setValue(getOrder().getAllocationParams().getProfile());
-                    valueLabel1.setValue(getOrder().getAllocationParams().getGroupName());
+                    addGroupRow();
                     return;
                 }
                 if (hasMethod) {
@@ -351,7 +360,14 @@
                     labelPanel4.add(labLabel);
                     valuePanel4.add(valueLabel);
                     valueLabel.setValue(getOrder().getAllocationParams().getMethod());
+                    if (hasGroupName) {
+                        addGroupRow();
+                    }
                     return;
+                }
+                // A group without profile or method is shown in addition to the account row.
+                if (hasGroupName) {
+                    addGroupRow();
                 }
             }
             if (client.isAllocationEnabled()&&getOrder().getAllocationParams()!=null&&Log.isEmpty(getOrder().getAllocationParams().getSummary())) {
